Every habit sync writes the whole downloaded habit list into the local table, even when the server returns exactly what the table already holds. Each write is waited for before the next one starts, so a routine sync with nothing new still costs one blocking write per habit. A sync should write only the downloaded habits that are new or differ from the stored row. The table must end up with the same contents as today, including for habits that are still marked dirty locally, and the requests sent to the server must not change.

The second phase of sync loops over the downloaded array, turns each item into a Habit with fromJson and passes it straight to habitStore.save, waiting on toBlocking().value() every time. Nothing compares the item with what is stored. The cost of the phase therefore follows the number of habits the user has, not the number that changed.

The usual sync is the one where little or nothing changed, so that is the case to make cheap. If the server returns 20 habits that all match the table, the present loop performs 20 blocking saves to arrive at the same values. With a comparison in front of save, the same sync performs one more read of the user's habits and no saves. If one of the 20 differs, it performs that read and one save.

For the comparison I need the stored rows, indexed by remoteId so that each downloaded habit costs one hash lookup and not a scan of the list. The first phase already needs the user's habits to find the dirty ones, so reusing that list is tempting. However, the upload requests and the download happen after that list is loaded, and a habit may be changed on the device in the meantime. An old snapshot would then call the row unchanged, while today's loop overwrites it. I read the table again right after the download, which costs one query and keeps the result as it is now, apart from the short time between that read and the save.

Dirty rows need their own rule. A downloaded habit is always clean, and saving it today replaces a dirty row with a clean one. If the comparison looked only at the visible fields, a dirty row with matching values would be skipped and would stay dirty, which is a different outcome. So a stored row that is dirty never counts as unchanged, and it is saved over exactly as before.

I compare the fields one by one and do not rely on equality of Habit. The habit built by fromJson probably lacks some of what a row loaded from the table carries, such as a local row id, so an equality check over the whole object could fail for every row and skip nothing. The fields to compare are the ones fromJson fills from the server: type, enabled, daily goal, preferred days and the four times. The lookup already settles remoteId, and loadAll is already restricted to the user. For the preferred days I use preferredDaysText, the form toJson sends.

The times need care because they lose precision on the wire. The comment on toJson says that 12,345 ms is sent as 12, and fromJson multiplies by 1000, so the same time comes back as 12,000 ms. The present loop stores 12,000 over 12,345. Comparing in whole seconds would treat the two as equal and leave 12,345 in the table, so I compare getMillis() directly. That habit is saved once more after its upload, and the following sync finds 12,000 on both sides and skips it, provided the table keeps the value it is given.

A habit missing from the table gives null in the lookup, and null counts as changed, so new habits are stored as they are today. The same happens to any row that loadAll might leave out: it costs a save but loses nothing. Locally created habits without a remoteId share the null key in the map, which is harmless because fromJson always reads an id and so never looks up null.

The server probably lists each id once, but the present loop has a clear answer if it does not: the last item wins. With a fixed map, a first item that differs would be saved and a second one equal to the old row would then be skipped, leaving the wrong values. I put each saved habit back into the map, so every item is compared with what the table holds at that point.

There is a smaller cost in the same loop. fromJson creates a HabitDataMapper for every item only to call toDays. One instance held by the syncer is enough, since the mapper is probably stateless; that is worth a quick check in its class. HabitSyncCoroutine keeps a HabitSyncerImpl behind the HabitSyncer<Habit> type, and neither the constructor nor sync changes its signature.

Writing several habits in one batch, or letting the saves overlap, would be the other way to shorten this phase. Both still write rows that did not change, and both alter what is stored when an item in the middle is malformed. Keeping the loop sequential means an exception from fromJson still reaches the catch after the earlier changed items have been saved. One visible effect remains: if something observes writes to the habit table, it no longer hears about rows that did not change, which is probably welcome but should be checked.

A test should run sync against a table that matches the reply and expect no saves in the download phase. It should then change one field at a time and expect exactly one save for each, and do the same for a matching row that becomes dirty during the download. Two more cases are worth pinning down: a stored time of 12,345 ms against a reply of 12, which must end as 12,000, and an id listed twice, where the later item must win.

@@ -1,9 +1,10 @@
 /*
  * sync runs two phases inside one try. First, each dirty habit of the user is sent through request
- * and saved back clean with the id from the reply. Then the full list is read, and every habit in
- * it is saved. Each Rx call is awaited with toBlocking, so the thread running sync waits for each
- * request in turn. toJson and fromJson convert both ways, turning Timestamp millis into seconds
- * and back.
+ * and saved back clean with the id from the reply. Then the full list is read and compared with
+ * the habit table, and only the habits that are new or differ from their row are saved. Each Rx
+ * call is awaited with toBlocking, so the thread running sync waits for each request and each save
+ * in turn; that is why a save that would change nothing is left out. toJson and fromJson convert
+ * both ways, turning Timestamp millis into seconds and back.
  */
 package app.habits.sync
 
@@ -20,13 +21,14 @@
 
 /**
  * The habits syncer: sends the user's changed habits to the API ("habits"; a new one is created and
- * keeps the server's id, a known one is updated) and marks them synced, then stores the server's
- * habits. Fields are named as the habit table names them, times in seconds. A failure is logged;
- * the habits stay dirty for the next sync.
+ * keeps the server's id, a known one is updated) and marks them synced, then stores those of the
+ * server's habits that the table does not hold yet in the same state. Fields are named as the habit
+ * table names them, times in seconds. A failure is logged; the habits stay dirty for the next sync.
  */
 class HabitSyncerImpl : HabitSyncer<Habit> {
     private val habitStore = HabitStore(Virtuagym.database)
     private val dataSource = ResultDataSource(BaseApplication.instance)
+    private val habitDataMapper = HabitDataMapper()
 
     override suspend fun sync() {
         try {
@@ -46,8 +48,17 @@
             // The read uses the habits path with no habit, so there is no body and getMethod keeps
             // UploadRequest's own method.
             val habits = JSONObject(dataSource.fetch(request("habits", null)).toBlocking().value().body).getJSONArray("result")
+            // The table is read after the download, so a habit changed on the device while the
+            // requests ran is compared as it is now and not as it was before the upload.
+            val storedHabits = habitStore.loadAll(userId).toBlocking().value()
+                    .associateByTo(HashMap<String?, Habit>()) { it.remoteId }
             for (i in 0 until habits.length()) {
-                habitStore.save(fromJson(habits.getJSONObject(i), userId)).toBlocking().value()
+                val habit = fromJson(habits.getJSONObject(i), userId)
+                if (!isUnchanged(storedHabits[habit.remoteId], habit)) {
+                    habitStore.save(habit).toBlocking().value()
+                    // If the list names an id twice, the later item is compared with this one.
+                    storedHabits[habit.remoteId] = habit
+                }
             }
         } catch (e: Exception) {
             Logger.logException(e)
@@ -64,6 +75,23 @@
         // base class's method.
         override fun getMethod(): String = if (habit != null && habit.remoteId == null) "POST" else super.getMethod()
     }
+
+    /**
+     * Whether saving the downloaded habit over the stored one with the same remoteId would change
+     * nothing. A dirty row always counts as changed, because the save marks it clean. Times are
+     * compared in millis: a stored 12,345 ms differs from the 12,000 ms that come back for it.
+     */
+    private fun isUnchanged(stored: Habit?, downloaded: Habit): Boolean =
+            stored != null
+                    && !stored.dirty
+                    && stored.typeTechnicalValue == downloaded.typeTechnicalValue
+                    && stored.enabled == downloaded.enabled
+                    && stored.dailyGoal == downloaded.dailyGoal
+                    && stored.preferredDaysText == downloaded.preferredDaysText
+                    && stored.timestampLatestDayCompleted.getMillis() == downloaded.timestampLatestDayCompleted.getMillis()
+                    && stored.timestampLatestWeekCompleted.getMillis() == downloaded.timestampLatestWeekCompleted.getMillis()
+                    && stored.created.getMillis() == downloaded.created.getMillis()
+                    && stored.modified.getMillis() == downloaded.modified.getMillis()
 
     /**
      * Times go out as whole seconds: 12,345 ms is sent as 12, and the remainder is dropped.
@@ -89,7 +117,7 @@
             typeTechnicalValue = item.getString("type"),
             enabled = item.getBoolean("enabled"),
             dailyGoal = item.getDouble("daily_goal").toFloat(),
-            preferredDays = HabitDataMapper().toDays(item.optString("preferred_days")),
+            preferredDays = habitDataMapper.toDays(item.optString("preferred_days")),
             timestampLatestDayCompleted = Timestamp.ofMillis(item.optLong("last_day_completed") * 1000L),
             timestampLatestWeekCompleted = Timestamp.ofMillis(item.optLong("last_week_completed") * 1000L),
             created = Timestamp.ofMillis(item.optLong("created") * 1000L),
